HiltBottomSheetFragment only works when its host uses Hilt: attaching always tries to inject, and the view model factory always goes through Hilt. A sheet that could cope without injection still cannot be shown from a plain activity.

Let a subclass declare that it accepts such hosts. There it should attach without injection, get one chance to fill its own members, and use the ordinary context, view model factory and inflater. Asking it for its component should fail with a clear message. Sheets that declare nothing, including NotificationPermissionsModal, must behave exactly as today on every host.

The need shows up in injectIfNecessary. When injected is false it sets the flag and goes straight to generatedComponent, casts the result to NotificationModalEntryPoint and injects. Nothing there asks what the fragment is attached to. Hilt derives a fragment component from the component its host manages, so on an activity that manages none the library's manager refuses, and the exception comes out of the attach itself.

Injection is only the first of several spots that assume a component. The default view model factory is always wrapped by DefaultViewModelFactories.getFragmentFactory, which needs the fragment component to find its bindings. The inflater is always cloned over a component wrapper, and getContext hands out the same kind of wrapper. Skipping only the inject call would move the failure from attach to the first view model request, so all of these have to follow a single decision.

I want that decision to be opt-in. NotificationPermissionsModal extends this class and declares nothing about hosts, and a modal whose members silently stay unset is worse than one that fails at once. So allowsHostWithoutHilt returns false in the base class, and only a subclass that overrides it gets the lenient path. A forgotten Hilt annotation on an activity therefore still surfaces immediately for every existing sheet.

The obvious alternative is to catch the exception around the inject call. I reject it because injected is already true by then, and because a catch cannot tell a host without Hilt from a genuine failure inside the object graph, such as a provider that throws. Checking the host before anything is requested keeps those two apart, and real injection errors still propagate as they do now.

The check itself is whether getHost returns a GeneratedComponentManager. That is the supertype of the GeneratedComponentManagerHolder this class already implements, and it is the broader of the two, so I do not exclude a host that manages a component without being a holder. A host that is not an activity at all fails the same test and is treated as one without Hilt, which is right, since there is nothing to derive a component from.

ensureContextWrapper is the natural place to decide. It already runs its body only while componentContext is null, and both onAttach overloads call it before injecting. Storing the answer in injectionSkipped there means it is fixed for the life of the fragment, like the wrapper. Asking getHost afresh on each use would be wrong after detach: it returns null then, and a fragment that was properly injected would suddenly look as if its host had no Hilt.

The wrapper is still built on a plain host, even though getContext will not return it. The activity overload of onAttach passes componentContext to findActivity to reject a second attach to a different activity, and that protection matters just as much without injection. The lookup of contextFixDisabled is different: it probably reads a flag from the application's component, so I skip it when injection is skipped. The flag then keeps its initial false, and the existing check in getContext already returns null after detach.

Take a plain activity and a subclass that accepts it. Under the present lines the first attach sets injected to true and then throws from generatedComponent. Under the new ones hostUsesHilt is false and allowsHostWithoutHilt is true, so injectionSkipped becomes true, injected stays false, onAttachedWithoutHilt runs, and attach completes. The factory is then the one from the superclass, and the inflater is returned without the component clone.

Take a Hilt activity with the same subclass. hostUsesHilt is true, so the subclass is never even asked, injectionSkipped stays false, contextFixDisabled is read as before, and injected becomes true with one inject call. A subclass that overrides nothing on a plain activity also ends with injectionSkipped false, so it reaches generatedComponent and gets the same library exception as today. Only the combination of a plain host and an accepting subclass leads anywhere new.

The subclass needs a moment to fill the members that Hilt would have set, and it should be the same moment. The context overload of onAttach calls injectIfNecessary, and the platform's own attach normally calls the activity overload too, so that method can run twice per attach. I therefore guard the hook with attachedWithoutHilt, set before the call just as injected is. The hook takes no argument, because the context is already available when it runs.

For getContext on an accepted plain host I return the raw context instead of the wrapper. The wrapper advertises this fragment as a source of a component, and anything that follows it would come back to a fragment that has none. The same argument applies to the inflater: a clone over the wrapper only serves views that want the fragment's component, so leaving the inflater alone is both simpler and more honest.

generatedComponent is public and final, so other code can still ask for a component that does not exist. On an attached fragment the library would object by itself, but after detach it would probably complain that the fragment is not attached, which points at the wrong cause. A checkState on injectionSkipped gives one accurate message in both situations. For every fragment on the normal path the condition always holds, so nothing changes there.

The factory method needs a little care with ordering. The superclass factory is already obtained before Hilt's helper is called, since it is an argument, and I keep that order by putting it in a local first. An attempt to get a factory too early therefore still fails in the superclass, before injectionSkipped is consulted. The class description and the comments on the flags also have to say that reading and injecting now depend on the host.

Tests should pin four things. A subclass without overrides still throws on a plain activity. An accepting subclass on a plain activity attaches, runs its hook exactly once across both onAttach overloads, leaves injected false, and returns the superclass factory. The same subclass on a Hilt activity is injected and never sees the hook. Finally, after detaching from a plain host, getContext returns null and generatedComponent fails with the new message. What remains is for each accepting sheet to make sure its own members are usable without Hilt.

@@ -3,6 +3,9 @@
  * attach, it wraps the host context in a component-aware wrapper once. It then injects its members
  * once, through NotificationModalEntryPoint. The component manager is created lazily. getContext
  * returns the wrapper, and view models and inflaters go through Hilt's fragment factories.
+ *
+ * A subclass may also accept hosts that do not use Hilt. On such a host nothing is injected, the
+ * subclass fills its own members, and the context, view model factory and inflater are plain ones.
  */
 package app.permissions.modal;
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,9 +42,18 @@
     public final Object componentManagerLock = new Object();
     /**
      * Read once, when the wrapper is first built, and used by getContext to decide what to return
-     * after detach.
+     * after detach. Not read, and left false, when injection is skipped.
      */
     public boolean contextFixDisabled = false;
+    /**
+     * True once this fragment has met a host without Hilt that its subclass accepts. Decided when
+     * the wrapper is first built and kept after detach, when there is no host left to ask.
+     */
+    private boolean injectionSkipped = false;
+    /**
+     * Set before the onAttachedWithoutHilt call, so repeated onAttach calls never run it twice.
+     */
+    private boolean attachedWithoutHilt = false;
 
     @Override
     @CallSuper
@@ -77,18 +90,50 @@
     }
 
     /**
-     * Builds the wrapper only once. Both the wrapper and the flag keep their first values for the
-     * life of this fragment.
+     * Builds the wrapper only once. The wrapper and the flags set here keep their first values for
+     * the life of this fragment.
      */
     private void ensureContextWrapper() {
         if (componentContext == null) {
+            // Built on every host, because onAttach compares later attaches against it.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            injectionSkipped = !hostUsesHilt() && allowsHostWithoutHilt();
+            if (!injectionSkipped) {
+                contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
+        }
+    }
+
+    /**
+     * The fragment component is derived from the component of the host, so the host has to manage
+     * one.
+     */
+    private boolean hostUsesHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. Asked only on such a
+     * host. By default the answer is no, and attaching there fails.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of member injection, when allowsHostWithoutHilt has accepted the host.
+     * Subclasses fill here the members that Hilt would have injected. The injected flag stays
+     * false.
+     */
+    protected void onAttachedWithoutHilt() {
     }
 
     @Override
     public final Object generatedComponent() {
+        // Without this check, a call after detach would be blamed on the missing host.
+        Preconditions.checkState(
+            !injectionSkipped,
+            "This fragment was attached to a host that does not use Hilt, so it has no component.");
         return componentManager().generatedComponent();
     }
 
@@ -111,6 +156,13 @@
     }
 
     public void injectIfNecessary() {
+        if (injectionSkipped) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             // Members are injected only once, through the generated entry point.
@@ -127,18 +179,30 @@
             return null;
         }
         ensureContextWrapper();
+        if (injectionSkipped) {
+            // The wrapper would lead component lookups to a fragment that has no component.
+            return super.getContext();
+        }
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // Hilt's factory needs the fragment component, which does not exist on this host.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // There is no component for the inflated views to reach.
+            return inflater;
+        }
         // Clones the inflater over a component wrapper, so views inflated for this fragment can
         // reach its Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
